The export test only expands a single table in which each subject appears once. Nothing checks that related tables, expanded separately by the same factor, still belong together afterwards. That is what makes an enlarged set of study data usable. Please cover it: expanded subject and event tables, including subjects with several events, should still join correctly when queried as a library.

The existing export assertions stop at the text of one file. With factor 2 on USUBJID, the rows S1,30 and S2,45 come out followed by S1-1,30 and S2-1,45, and after that only the rejected factor of 0 is checked. This pins the format of a copy, but not why the format matters: the suffixed identifier is a key, and other tables carry the same key. If two tables got different suffixes for the same copy, each file could look reasonable alone while the pair was useless.

I want a case that expands two related tables in separate exports and then queries them together. A longer list of expected lines for one table would not do this, because it never shows whether the keys of two files agree. A factor of 3 is tempting too, but the order and suffix of a second copy do not follow from the present assertions, so I would be guessing at behaviour. Factor 2 is already pinned down and is enough to test the relationship.

For input I take S1,30 and S2,45 as the subjects, and Rash and Cough for S2 plus Itch for S1 as the events. The repeated S2 is deliberate: the present table has every identifier once, so it says nothing about a key that occurs on several rows. Both S2 events should become S2-1, not S2-1 and S2-2, since they belong to the same copied subject. I check the expanded event file line by line, so a failure there points at the export rather than at the query.

The join then gives clear numbers. The source tables join to three rows, and after expansion I expect six: three among the originals and three among the copies. If the copies kept the original identifiers, every match would be multiplied by four and the count would be twelve; if the suffixes of the two files disagreed, only the original three would match. A second query groups the subjects older than 40 and should return S2 with 2 and S2-1 with 2, which also shows that AGE is carried over to the copy and still compares as a number. I order by the identifier there because both counts are equal and ordering by them would leave the sequence open.

The expanded files go to a folder of their own, so that the library holds only them and the tables keep their names. The existing assertions stay as they are, including the one on the zero factor. The comment at the head of the file describes what each test covers, so it has to mention the new case as well. No production code should need to change; if the new case fails, probably the expansion treats repeated identifiers differently from unique ones, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Exercises the local manager's SQL over a folder of CSV files opened as a library, and CSV export
  * with row expansion. The SQL test joins two tables, checks the result's column names and values,
  * reaches a table through the library's alias and expects an unknown table to fail. The export
- * test checks the appended copies of rows and that ExpandOptions rejects a factor of zero.
+ * test checks the appended copies of rows and that ExpandOptions rejects a factor of zero. The
+ * last test expands two related tables by the same factor and checks that the copies still join.
  */
 package net.ralsania.datatable.tools;
 
@@ -66,4 +67,30 @@
         // A factor of 0 is rejected when the options are built.
         assertThrows(IllegalArgumentException.class, () -> new ExpandOptions(0, "USUBJID"));
     }
+
+    @Test
+    void expandedTablesStillJoin() throws IOException {
+        Path src = Files.createDirectories(dir.resolve("src"));
+        Path big = Files.createDirectories(dir.resolve("big"));
+        Path dm = Files.writeString(src.resolve("dm.csv"), "USUBJID,AGE\nS1,30\nS2,45\n");
+        Path ae = Files.writeString(src.resolve("ae.csv"), "USUBJID,AETERM\nS2,Rash\nS2,Cough\nS1,Itch\n");
+        IDataTableManager m = new CoreLocalDataTableManager();
+        for (Path in : List.of(dm, ae)) {
+            m.exportDataTable(m.getDataTableRef(in.toUri(), null), CoreLocalDataTableManager.FI_CSV, Map.of(),
+                    big.resolve(in.getFileName()), null, new ExpandOptions(2, "USUBJID"));
+        }
+        // Both AE rows of S2 belong to the same copied subject, S2-1.
+        assertEquals(List.of("USUBJID,AETERM", "S2,Rash", "S2,Cough", "S1,Itch", "S2-1,Rash", "S2-1,Cough",
+                "S1-1,Itch"), Files.readAllLines(big.resolve("ae.csv")));
+        IDataTableLibraryRef lib = m.getLibraryRef(big.toUri(), null);
+        // Three joined rows among the originals and three among the copies, none across the two.
+        assertEquals(6L, m.getDataTable(m.executeSql(lib, "SELECT COUNT(*) FROM DM d JOIN AE a"
+                + " ON a.USUBJID = d.USUBJID")).getValue(0, 0));
+        // The copy of S2 has the age and the number of events of S2 itself.
+        IDataTable r = m.getDataTable(m.executeSql(lib, "SELECT d.USUBJID, COUNT(*) AS n FROM DM d JOIN AE a"
+                + " ON a.USUBJID = d.USUBJID WHERE d.AGE > 40 GROUP BY d.USUBJID ORDER BY d.USUBJID"));
+        assertEquals("S2 2 S2-1 2", String.join(" ", r.getDataValue(0, 0).getValueAsString(),
+                r.getDataValue(0, 1).getValueAsString(), r.getDataValue(1, 0).getValueAsString(),
+                r.getDataValue(1, 1).getValueAsString()));
+    }
 }
